The order entry keeps the paid amount and the list price as raw strings, and its own field comment says that showing the difference between them means parsing both first. Nothing in the class does that parsing. Every screen that wants a number, or the saving against the list price, has to handle blank values, a literal "null", a currency sign or junk text itself, and a naive parse throws. The entry should offer the two amounts and the saving in a form that never throws. It should report an unreadable amount as absent and never show a negative saving.

Today the class is a flat holder. The fields real_pay and line_price are Strings with plain getters and setters, and the comment above them notes that the two are separate strings and that a difference needs both parsed first. That comment states the gap without closing it. Anyone who wants to show "you saved X" or compare the paid amount with the list price has to call getReal_pay() and getLine_price() and turn the text into numbers themselves.

Doing that naively is fragile. A value from the server can be an empty string, whitespace, the word "null" when a missing value is serialised sloppily, a figure with a leading yuan sign, or a figure with a trailing 元. Double.parseDouble or new BigDecimal on any of those throws NumberFormatException. The class is the one place that knows these two fields belong together, so the lenient reading belongs here and not in every view that lists orders.

I keep the String fields and their getters and setters exactly as they are. MyOrder holds these objects in an ArrayList through getOrders and setOrders. The bean is probably filled by a JSON mapper that goes through the fields or the setters, so changing the field types to numbers could break deserialisation whenever the server sends one of the odd values. The raw strings stay available verbatim for anything that shows them as text.

The new accessors must not look like bean properties. If I called them getRealPayAmount and so on, a getter-driven serialiser would probably start emitting extra keys when an order is written back out, which would change a stored or sent format. So I name them realPayAmount(), linePriceAmount() and discountAmount(). None of them starts with get or is, so any introspection should ignore them. They return java.math.BigDecimal. Money compared with double subtraction gives results like 0.09999999999999998 for 1.00 minus 0.90, and BigDecimal keeps the scale the server sent. BigDecimal needs the one new import.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and drops one leading yuan sign, either the half-width \u00a5 or the full-width \uffe5, and one trailing \u5143, trimming again after each. After that, an empty result or a case-insensitive "null" gives null. The rest goes to new BigDecimal, and a NumberFormatException is caught and also turned into null. Returning null rather than zero matters here. A missing price is not a free ticket, and the caller has to be able to tell "unknown" from "0".

I considered stripping thousands separators as well. A comma could just as well be a decimal comma, and silently turning "12,5" into 125 would be worse than reporting the value as unreadable. So commas stay, and such text comes back as null. Negative values parse as they stand, because a refund or correction might legitimately be negative and the helper should not guess.

discountAmount() combines the two. If either amount is null, it returns null, because a saving computed against an unknown figure means nothing. Otherwise it subtracts the paid amount from the list price. When the result's signum is negative, meaning the customer paid more than the list price (a surcharge, or fields filled inconsistently), it returns BigDecimal.ZERO rather than a negative saving that a screen would print as a minus sign. A positive or zero difference is returned as it is.

Two examples. With real_pay "18.00" and line_price "20.00", the present code gives callers two strings and nothing else. After the change, realPayAmount() is 18.00, linePriceAmount() is 20.00 and discountAmount() is 2.00 with the scale kept. With real_pay "" and line_price "\uffe520", a caller doing new BigDecimal(getReal_pay()) today throws. Afterwards realPayAmount() is null, linePriceAmount() is 20 because the full-width sign is dropped, and discountAmount() is null. The getters still return "" and "\uffe520" unchanged.

A third case covers the clamp. With real_pay "25" and line_price "20", the raw difference is -5 and discountAmount() gives 0. With real_pay "null" and line_price "abc", both amount accessors give null and nothing throws.

The field comment has to change. It currently says the values need parsing first, which is still true of the raw strings but no longer the whole story. I rewrite it to say the strings are kept verbatim, and to name the three accessors and the values they tolerate. I add short Javadoc to each new method that says when it returns null, and to discountAmount() that it gives zero when the paid amount is not below the list price. pay_status, change_from, order_type and the rest are untouched. Their comments stay as they are.

A test should pin down these cases. Null, "", "  ", "null" and "NULL" each give null from both amount accessors. "18.00", " 18.00 ", "\u00a518.00", "\uffe518.00" and "18.00\u5143" each give a BigDecimal equal to 18.00. "12,5" and "abc" give null. For discountAmount(), 20.00 and 18.00 give 2.00, equal values give 0, a higher paid amount gives ZERO, and either side unreadable gives null. The test should also serialise an order with the mapper the app uses and check that no new keys appear, and that the raw getters return exactly what was set.

@@ -4,6 +4,8 @@
  * type. It keeps these line fields flat instead of nesting a Line, as Order does.
  */
 package com.weldelia.dudubusapk.json;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -23,8 +25,9 @@
 	private String line_end_location;
 	private String line_start_time;
 	/**
-	 * real_pay and line_price are separate strings; showing a difference between them needs both
-	 * parsed first.
+	 * real_pay and line_price are separate strings and are kept verbatim as received.
+	 * realPayAmount(), linePriceAmount() and discountAmount() read them as numbers and tolerate
+	 * blank, "null" or malformed values by returning null instead of throwing.
 	 */
 	private String real_pay;
 	private String line_price;
@@ -80,11 +83,23 @@
 	public String getReal_pay() {
 		return real_pay;
 	}
+	/**
+	 * Paid amount as a number, or null when real_pay is missing or cannot be read as a number.
+	 */
+	public BigDecimal realPayAmount() {
+		return parseAmount(real_pay);
+	}
 	public void setReal_pay(String real_pay) {
 		this.real_pay = real_pay;
 	}
 	public String getLine_price() {
 		return line_price;
+	}
+	/**
+	 * List price as a number, or null when line_price is missing or cannot be read as a number.
+	 */
+	public BigDecimal linePriceAmount() {
+		return parseAmount(line_price);
 	}
 	public void setLine_price(String line_price) {
 		this.line_price = line_price;
@@ -111,4 +126,46 @@
 	public void setLine_type(String line_type) {
 		this.line_type = line_type;
 	}
+
+	/**
+	 * Amount saved against the list price. Returns null when either amount cannot be read, and
+	 * zero when the paid amount is not below the list price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal price = linePriceAmount();
+		BigDecimal paid = realPayAmount();
+		if (price == null || paid == null) {
+			return null;
+		}
+		BigDecimal diff = price.subtract(paid);
+		if (diff.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return diff;
+	}
+
+	/**
+	 * Reads an amount string leniently: surrounding whitespace, one leading yuan sign and one
+	 * trailing yuan character are ignored; empty, "null" or otherwise unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.length() > 0 && (s.charAt(0) == '\u00a5' || s.charAt(0) == '\uffe5')) {
+			s = s.substring(1).trim();
+		}
+		if (s.length() > 0 && s.charAt(s.length() - 1) == '\u5143') {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
